When a lecture payment fails, the Try Again button on the failed card only goes back to the previous screen, so someone who cancelled by accident or lost the connection must start over. After a cancelled payment or a network error, Try Again should reopen the checkout for the same order. After any other failure it should go back as it does today. A checkout that cannot be opened should also show the failed card. If the activity is recreated while that card is up, the card and its Try Again behaviour should return, without the checkout opening by itself.

Today onCreate opens the checkout through startPayment and then attaches a listener to btTryAgain that calls onBackPressed. onPaymentError shows cdFailed and hides cdSuccess, and it ignores both code and description. The button therefore promises another attempt, but it only leaves the screen, whatever the failure was. Nothing in the activity remembers what went wrong, so the listener has no basis for doing anything else.

The order id is already held in the orderid field, and startPayment takes no arguments, so a second attempt needs no new data. Calling startPayment again presents the same order to Razorpay. I prefer that to requesting a fresh order, because after a network error the outcome of the first attempt may be uncertain, and staying on one order is probably the safer way to avoid paying twice.

Reopening the checkout after every failure would be simpler, but it would be wrong for some codes. If Razorpay rejects the options, the same options go out again and are presumably rejected again, and the user is stuck in a loop. Checkout has constants for the two cases where another attempt clearly makes sense, PAYMENT_CANCELED and NETWORK_ERROR. I allow only those two, and every other code keeps the present behaviour of going back. An allowlist also means that a code I have not thought of falls into the existing path.

Two pieces of state are enough. canRetryOrder says whether the button may reopen the checkout, and paymentFailed says whether the failed card is up. Both start as false, so a tap before any failure still goes back. I put the setting of both flags and the switching of the two cards into one helper, showPaymentFailed, so that the flags and the card cannot drift apart when a failure comes from more than one place.

The retry has to hide cdFailed before it calls startPayment. The success handler passes the result to TransactionCallback, and whether that ends up switching the cards in this activity still has to be checked. If the card stayed up, a successful second attempt could return to a screen that still says the payment failed. Hiding the card also takes away the button, assuming it sits on that card, so a second tap cannot open a second checkout.

Hiding the card creates a new risk in the catch block of startPayment. That block now shows a toast and prints the stack trace. If opening the checkout threw during a retry, the user would be left with neither card nor button. I therefore call showPaymentFailed(false) there. The same block also runs on the first launch, so a checkout that cannot be opened then also shows the failed card, which is a visible change but a sensible one. I pass false because the options would be identical next time, so going back is the more useful action.

Recreation matters more once the user is expected to pause on the failed card. At present onCreate calls startPayment unconditionally, so a rotation with that card up opens the checkout unasked. I save both flags in onSaveInstanceState, and when paymentFailed was true, onCreate restores the card in place of opening the checkout. If the flag was false, or there is no saved state, onCreate still calls startPayment as it does now. callLectureCallbackApi hides the failed card as well, so it must clear paymentFailed; otherwise a later recreation would bring the card back.

Take an activity launched with order_id "order_A1" where the user cancels, so onPaymentError receives Checkout.PAYMENT_CANCELED. Under the present lines the failed card appears and a tap on btTryAgain calls onBackPressed. Under the new lines the card appears with canRetryOrder true, and the tap hides the card, resets both flags and opens the checkout with "order_A1" again. With Checkout.INVALID_OPTIONS the card appears just the same, but canRetryOrder is false and the tap still calls onBackPressed.

Callers are not affected. LecturePaymentActivity starts this activity by its class, and its test checks the component name; neither the class name nor the way the extras are read changes. startPayment, callLectureCallbackApi and the listener methods keep their signatures, and the new members are private apart from the onSaveInstanceState override. The class comment needs a few sentences on the button and on recreation, because it says that the checkout opens as soon as the activity is created.

A test should pin down the button after each kind of failure: a cancelled payment and a network error reopen the checkout, while any other code finishes the screen through onBackPressed. It should also recreate the activity after a cancelled payment and check that cdFailed is visible, that no checkout has opened by itself, and that the button still retries. A last case should make the opening of the checkout fail during a retry and check that the failed card comes back.

@@ -5,6 +5,10 @@
  * ReqTutorCallback together with the saved organization id and tutor fee id, and handed to
  * TransactionCallback.callLectureCallbackApi. On error, the failed card is shown and the success
  * card is hidden; callLectureCallbackApi in this class switches the two cards the other way.
+ *
+ * Try Again on the failed card reopens the checkout for the same order after a cancelled payment or
+ * a network error, and goes back to the previous screen after any other failure. An activity that is
+ * recreated while the failed card is up shows that card again instead of opening the checkout.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -35,6 +39,16 @@
     val userService: UserService = ApiUtils.getUserService()
     var tutorFeeId=""
     var reqTutorCallback = ReqTutorCallback()
+    // True while the failed card is up.
+    private var paymentFailed = false
+    // True when the last failure allows another attempt at the same order.
+    private var canRetryOrder = false
+
+    private companion object {
+        const val STATE_PAYMENT_FAILED = "payment_failed"
+        const val STATE_CAN_RETRY_ORDER = "can_retry_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lecture_gateway)
@@ -45,9 +59,14 @@
         courseFee = intent.getIntExtra("Cost", 0)
         tutorFeeId = intent.getStringExtra("lId")!!
         // The checkout opens before the button listeners below are attached, but within the same
-        // onCreate.
-        startPayment()
-        findViewById<RelativeLayout>(R.id.btTryAgain).setOnClickListener { onBackPressed() }
+        // onCreate. If the failed card was up before a recreation, it is restored instead and the
+        // user decides whether to pay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_FAILED)) {
+            showPaymentFailed(savedInstanceState.getBoolean(STATE_CAN_RETRY_ORDER))
+        } else {
+            startPayment()
+        }
+        findViewById<RelativeLayout>(R.id.btTryAgain).setOnClickListener { retryPayment() }
         findViewById<RelativeLayout>(R.id.btStartLecture).setOnClickListener {
         }
     }
@@ -72,6 +91,8 @@
         } catch (e: Exception) {
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
+            // The same options would be used again, so Try Again goes back in this case.
+            showPaymentFailed(false)
         }
     }
 
@@ -87,6 +108,36 @@
     }
 
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
+        showPaymentFailed(code == Checkout.PAYMENT_CANCELED || code == Checkout.NETWORK_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+        outState.putBoolean(STATE_CAN_RETRY_ORDER, canRetryOrder)
+    }
+
+    /**
+     * Reopens the checkout for the same order if the last failure allows it, otherwise goes back.
+     */
+    private fun retryPayment() {
+        if (!canRetryOrder) {
+            onBackPressed()
+            return
+        }
+        paymentFailed = false
+        canRetryOrder = false
+        // Hidden first, so that the card does not outlast a successful second attempt.
+        findViewById<CardView>(R.id.cdFailed).visibility = View.GONE
+        startPayment()
+    }
+
+    /**
+     * Shows the failed card and records whether Try Again may reopen the checkout.
+     */
+    private fun showPaymentFailed(canRetry: Boolean) {
+        paymentFailed = true
+        canRetryOrder = canRetry
         findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
         findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
     }
@@ -95,6 +146,7 @@
      * Shows the success card and hides the failed card, the reverse of onPaymentError.
      */
     fun callLectureCallbackApi() {
+        paymentFailed = false
         findViewById<CardView>(R.id.cdFailed).visibility = View.GONE
         findViewById<CardView>(R.id.cdSuccess).visibility = View.VISIBLE
     }
